When the camera screen misbehaves there is nothing to look at afterwards. If the camera fails to open, the host gets one bare onError with no reason, or nothing at all when no ErrorListener is set. Recording can end silently because the microphone permission is missing, the surface is gone, or the recorder refused to start. A clip can be thrown away as too short or because the recorder did not stop cleanly, and an undecodable photo just disappears. I want each of these outcomes written to the device log with enough detail to tell them apart. Nothing users see should change.

JCameraView coordinates a lot of state: the resumed flag, whether a SurfaceHolder exists, whether the CameraInterface is open, and the capture button's recording flag. Almost every decision it makes ends in one of a few silent outcomes. Preview is not started. The button is cancelled and preview restarted. A callback result is dropped. The only signals that leave the view are the ErrorListener's onError and AudioPermissionError and the JCameraListener's success calls. So when a user says "I held the button and nothing was saved", the code offers no trace of which branch ran.

Look at recordStart. After the permission check, one condition combines two different failures: holder == null, meaning the surface has been destroyed, or cameraInterface.startRecord returning false, meaning the recorder failed. Both lead to captureButton.cancel() and restartPreview(), and neither is reported anywhere. From outside the two are indistinguishable, but they have different causes. One is a lifecycle ordering problem. The other is a media recorder configuration or device problem. I want to split that condition into two branches with their own log lines and keep exactly the same actions in each. The holder check still comes first, so startRecord is never called without a surface. The only thing that changes is that each branch says what happened.

onResume has the same blind spot in a milder form. When open() fails it calls errorListener.onError(), but only if a listener is set. Otherwise the failure vanishes. When open() succeeds it either starts the preview or quietly waits for surfaceCreated. Logging the open failure as an error, warning when no ErrorListener is there to receive it, and noting whether the preview started now or is waiting for a surface makes the onResume/surfaceCreated race readable in the log. surfaceCreated gets the matching line: it either starts the preview or says it is deferring and prints the resumed value. I print only resumed and do not call isOpen() a second time. The condition has already evaluated it, and I don't want the diagnostics to make extra calls into CameraInterface. surfaceDestroyed logs that the holder is being cleared, which explains a later "no surface" line from recordStart.

The record outcomes are the other gap. recordShort receives a time and deletes the clip without a word. Logging the measured time next to MIN_RECORD_TIME makes the discard explainable. The field comment already warns that the 500 ms hold delay is not counted, so a 1.8 s hold records 1300 ms. Today that produces only a deleted file. With the change it logs "recordShort: 1300 ms < 1500 ms, clip discarded". recordEnd's callback drops a null url because the recorder did not stop cleanly. That case deserves a warning, because from the user's side it looks exactly like a successful long recording that never appears. I also log the kept url at debug level. recordError logs that the gesture was cancelled mid-recording. recordZoom stays empty.

takePictures drops a null bitmap. I restructure the lambda slightly so the null case returns early with a warning, and the listener call keeps its own null check. The behaviour is the same: a null bitmap never reaches captureSuccess, and a present bitmap reaches it when a listener is set. I adjust the comment so it still describes the code accurately.

For the tool I use android.util.Log with a single TAG constant. It is the platform's own logger, the file already depends only on the Android SDK and the support library, and it adds no dependency. I considered pushing more detail through the ErrorListener instead, for example by passing a reason to onError. That would change an interface other code implements, and the task explicitly keeps user-visible behaviour unchanged, so logging is the right layer. Levels follow severity. A camera that won't open and a recorder that won't start are errors. Dropped results, a missing surface and a missing listener are warnings. Lifecycle progress is debug.

Edge cases: nothing here may throw or reorder side effects. Every log call sits next to the existing statement it describes, and none of them reads state that could be null. jCameraListener and errorListener are only tested, and url is logged only after its null check. The split in recordStart must preserve the short-circuit, so the new holder branch returns before startRecord is reached. In the permission branch, the log line goes before captureButton.cancel(), and the AudioPermissionError callback stays as it is.

A test should pin down that behaviour is unchanged: a failing open still calls onError once, a missing surface during recordStart still cancels the button and restarts the preview without calling startRecord, and a null url still never reaches recordSuccess. Under Robolectric, ShadowLog can also check that the "no surface" and "recorder failed" cases now produce different messages under the JCameraView tag.

Here are two concrete traces. Suppose onResume runs before the surface exists and open() succeeds. Today nothing is emitted. With the change, "onResume: camera open, waiting for surface" appears, followed by "surfaceCreated: camera ready, starting preview". Now suppose a held button reaches recordStart after surfaceDestroyed. Today the button just turns white again. With the change, the log shows "surfaceDestroyed: clearing holder, stopping preview" and then "recordStart: no surface, recording not started", which identifies the cause immediately.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -57,6 +58,8 @@
      * through recordEnd without a release.
      */
     private static final long MAX_RECORD_TIME = 10000;
+
+    private static final String TAG = "JCameraView";
 
     private final CameraInterface cameraInterface = new CameraInterface();
     private final SurfaceView surfaceView;
@@ -179,13 +182,19 @@
         // If the camera cannot be opened, the preview is never started and onError is reported. If
         // the surface is not ready yet, surfaceCreated starts the preview later.
         if (!cameraInterface.open()) {
+            Log.e(TAG, "onResume: camera could not be opened");
             if (errorListener != null) {
                 errorListener.onError();
+            } else {
+                Log.w(TAG, "onResume: no ErrorListener set, camera failure is not reported");
             }
             return;
         }
         if (holder != null) {
+            Log.d(TAG, "onResume: camera open, starting preview");
             cameraInterface.startPreview(holder, screenProp());
+        } else {
+            Log.d(TAG, "onResume: camera open, waiting for surface");
         }
     }
 
@@ -203,7 +212,10 @@
         // Starts the preview here only if onResume already opened the camera; otherwise onResume
         // starts it once it runs.
         if (resumed && cameraInterface.isOpen()) {
+            Log.d(TAG, "surfaceCreated: camera ready, starting preview");
             cameraInterface.startPreview(holder, screenProp());
+        } else {
+            Log.d(TAG, "surfaceCreated: preview deferred (resumed=" + resumed + ")");
         }
     }
 
@@ -215,6 +227,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Clearing the holder makes restartPreview and recordStart skip until a new surface
         // exists.
+        Log.d(TAG, "surfaceDestroyed: clearing holder, stopping preview");
         this.holder = null;
         cameraInterface.stopPreview();
     }
@@ -250,9 +263,13 @@
     @Override
     public void takePictures() {
         cameraInterface.takePicture(bitmap -> {
-            // A picture that failed to decode arrives as null and is dropped. CameraInterface
-            // restarts the preview itself after the shot.
-            if (bitmap != null && jCameraListener != null) {
+            // A picture that failed to decode arrives as null and is dropped with a warning.
+            // CameraInterface restarts the preview itself after the shot.
+            if (bitmap == null) {
+                Log.w(TAG, "takePictures: picture could not be decoded, dropped");
+                return;
+            }
+            if (jCameraListener != null) {
                 jCameraListener.captureSuccess(bitmap);
             }
         });
@@ -263,23 +280,34 @@
         // Without microphone permission, the button's recording state is cleared so that releasing
         // it does not report a clip that never existed.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "recordStart: RECORD_AUDIO not granted, recording not started");
             captureButton.cancel();
             if (errorListener != null) {
                 errorListener.AudioPermissionError();
             }
             return;
         }
-        // Covers a missing surface and any recorder failure: the button stops showing recording
-        // and the preview comes back.
-        if (holder == null || !cameraInterface.startRecord(holder.getSurface(), screenProp())) {
+        // A missing surface and a recorder failure are logged apart; in both cases the button
+        // stops showing recording and the preview comes back.
+        if (holder == null) {
+            Log.w(TAG, "recordStart: no surface, recording not started");
             captureButton.cancel();
             restartPreview();
-        }
+            return;
+        }
+        if (!cameraInterface.startRecord(holder.getSurface(), screenProp())) {
+            Log.e(TAG, "recordStart: recorder failed to start");
+            captureButton.cancel();
+            restartPreview();
+            return;
+        }
+        Log.d(TAG, "recordStart: recording");
     }
 
     @Override
     public void recordShort(long time) {
-        // Passing true deletes the file and reports nothing.
+        // Passing true deletes the file and reports nothing to the listener.
+        Log.d(TAG, "recordShort: " + time + " ms < " + MIN_RECORD_TIME + " ms, clip discarded");
         cameraInterface.stopRecord(true, null);
         restartPreview();
     }
@@ -289,7 +317,12 @@
         // The callback runs inside stopRecord. The url is null when the recorder failed to stop
         // cleanly, so the listener only sees kept clips.
         cameraInterface.stopRecord(false, (url, firstFrame) -> {
-            if (url != null && jCameraListener != null) {
+            if (url == null) {
+                Log.w(TAG, "recordEnd: recorder did not stop cleanly after " + time + " ms, clip dropped");
+                return;
+            }
+            Log.d(TAG, "recordEnd: kept " + time + " ms clip at " + url);
+            if (jCameraListener != null) {
                 jCameraListener.recordSuccess(url, firstFrame);
             }
         });
@@ -304,6 +337,7 @@
     @Override
     public void recordError() {
         // The touch was taken away mid-recording: the clip is discarded.
+        Log.w(TAG, "recordError: gesture cancelled mid-recording, clip discarded");
         cameraInterface.stopRecord(true, null);
         restartPreview();
     }
